The rating dialog hands itself to the listener's onLowRate, but it offers no way to ask which rating the user chose. It also always opens with five empty stars, so a caller that already knows an earlier rating cannot show it. Let callers read the currently shown rating from the dialog and preselect one without triggering anything a tap triggers. Dialogs without a preselection must look as they do now.

In the present code the chosen rating lives only in the click listener's local `tag`. The listener uses it to choose between `star_fill` and `star_empty` for each entry of `starList`, and nothing in that loop stores the number. `onLowRate` takes a `RateDialogFragment` as its only argument, so its receiver learns that the rating was low but not whether it was 1 or 4. In the other direction, the star-building loop gives every new star `star_empty` unconditionally, so a caller has no means of opening the dialog with an earlier rating filled in.

Both needs come from the same missing piece of state, so I add one public property, `selectedRate`, whose setter also draws the stars. Passing the rating as a second argument to `onLowRate` would break every implementation of that interface, and it would do nothing for preselection. A constructor parameter would cover preselection but not reading the choice back. With a property, existing constructor calls and `onLowRate` implementations keep compiling, and the fill loop has one home, which the click listener reaches by assigning `tag`.

Timing needs some care. Before `onCreate` has built the stars, `starList` is empty, so the setter only stores the value and its loop does nothing. The star-building loop therefore has to consult `selectedRate` when it picks each image. If the caller assigns 4 before showing the dialog, the stars tagged 1 to 4 get `star_fill` and the star tagged 5 gets `star_empty`. With the default of 0, the comparison `i <= selectedRate` is false for every tag from 1 to 5, so all five stars start empty, exactly as they do under the present lines. An assignment made after the stars exist repaints them straight away.

For taps the picture stays the same. A tap on the star tagged 3 fills indices 0, 1 and 2 and empties indices 3 and 4, both today and with the new setter; the difference is that `selectedRate` then reads 3. Values from outside may not match any star, so the setter clamps them: 7 becomes 5 and -1 becomes 0. The setter itself touches only the stored number and the images, so preselecting 5 does not close the dialog or send anything. One subtlety remains: the listener is called 200 ms after a tap, so if the user taps a second star within that time, the first callback already reads the newer rating. I accept that, because the property is defined as what the stars show.

A test should pin down that an untouched dialog opens with five empty stars and a `selectedRate` of 0, and that assigning 4 before showing fills four stars. It should also check that a later assignment of 2 empties the third and fourth stars again, and that a tap on the star tagged 3 makes `selectedRate` 3 by the time `onLowRate` runs. Finally, it should confirm that clamping works at both ends and that assigning the property never reaches the listener.

@@ -51,7 +51,8 @@
 
         for (i in 1..5) {
             val star = ImageView(context)
-            star.setImageResource(R.drawable.star_empty)
+            // A rating set before the dialog was created is shown from the start.
+            star.setImageResource(if (i <= selectedRate) R.drawable.star_fill else R.drawable.star_empty)
             // The tag carries the star's rating from 1 to 5, which the click listener reads back.
             star.tag = i
             star.setOnClickListener(clickListener)
@@ -78,22 +79,31 @@
     }
 
     /**
+     * The rating the stars show, from 0 (no star filled) to 5. A tap updates it, so the listener
+     * can read the choice from the dialog in onLowRate. Setting it from outside only preselects
+     * stars; it does not count as a tap. Values outside the range are clamped.
+     */
+    var selectedRate = 0
+        set(value) {
+            field = value.coerceIn(0, 5)
+            // For a rating of 3, indices 0, 1 and 2 are filled and indices 3 and 4 are emptied, so
+            // an earlier, higher choice is cleared. Before onCreate the list is still empty.
+            for (i in 0 until starList.size) {
+                if (i < field)
+                    starList[i].setImageResource(R.drawable.star_fill)
+                else
+                    starList[i].setImageResource(R.drawable.star_empty)
+            }
+        }
+
+    /**
      * This property initializer runs during construction, so the listener already exists when
      * onCreate attaches it to the stars.
      */
     private val clickListener = View.OnClickListener { v ->
         val tag = v.tag as Int
 
-        val size = starList.size
-        // For a tag of 3, indices 0, 1 and 2 are filled and indices 3 and 4 are emptied, so an
-        // earlier, higher choice is cleared.
-        for (i in 0 until size) {
-            if (i < tag)
-                starList[i].setImageResource(R.drawable.star_fill)
-            else
-                starList[i].setImageResource(R.drawable.star_empty)
-
-        }
+        selectedRate = tag
 
         // The delayed step runs on the looper of the clicking thread, so the new star fill is
         // visible for 200 ms before the dialog closes or the listener is called.
